The floor-plan template screen links each tab to its pictures through the tab's title. When two templates share a name, both tabs show only the later one's pictures, and the earlier one's can be reached only under "all". A template named like the "all" label shows every picture. The same data is also held in more forms than the screen needs, which makes the tab logic hard to follow. Simplify it so that every tab shows exactly its own template's pictures, whatever the name. Tab titles, their order, the "all" tab and the initial selection must stay as they are.

After a successful load the screen holds one answer in several shapes. The templates go into floorPlanTemplateLis, their names into floors, their images into floorPlanTemplateImageMap under the name, and the images being displayed into floorPlanTemplateImages. Only two of these have an outside reason to exist: floors is handed to FloorTitleAdapter, and floorPlanTemplateImages backs the image adapter. The other two are private bookkeeping between the response and those lists.

The map is where the bookkeeping goes wrong. A tab click delivers a position, the code turns that position into a title with floors.get(position), and then turns the title into images with a map lookup. The position already identifies the tab exactly. The title does not, because nothing here makes template names unique. Going through the title discards information the click handler had and then tries to recover it.

Take three templates in this order: "A" with images a1 and a2, "B" with b1, and "A" again with a3. Today floors becomes all, A, B, A. The first put stores a1 and a2 under "A", and the third template's put replaces them with a3. Clicking position 1 looks up "A" and shows a3; clicking position 3 looks up "A" and shows a3 as well. The images a1 and a2 appear only in the "all" tab, whose list is a1, a2, b1, a3.

There is a second collision of the same sort. The "all" list is put into the map after the loop, under the localized label. If a template happens to carry exactly that label as its name, its own entry is overwritten and its tab shows every image. That is less likely than two equal names, but it has the same cause and should go away with it.

The direct cure is to keep the images by position. I want a list, tabImages, whose element at index i is the image list for the title at floors index i. For the example it holds four lists: a1, a2, b1, a3 at index 0, then a1, a2 at index 1, b1 at index 2 and a3 at index 3. Position 1 now shows a1 and a2, position 3 shows a3, and position 2 still shows b1. No name takes part in the lookup, so equal names cannot interfere.

Keeping the map and making its keys unique, say by appending a counter, would also separate the tabs. But the keys are the visible titles, so either the titles change or a second key has to be carried next to each of them. Both add machinery to preserve a lookup that isn't needed. A small class pairing title and images is another option, yet floors must stay a list of strings for the title adapter, so the pair would duplicate it.

I also consider keeping only floorPlanTemplateLis and working out the images on each click, with position minus one for a template and a fresh concatenation for "all". That saves a list, but it puts an offset and a special case into the click path. Building all the tabs once makes "all" an ordinary tab afterwards, and then floorPlanTemplateLis has no remaining job. The parsed body can go straight to initImageList.

The risk with two parallel lists is that they drift apart. I limit that by having a single small method, addTab, append to both, and a single method, buildTabs, clear both before filling them. Within this class nothing else should touch their length, and the comment on tabImages says so. The "all" tab is added first with an empty list, which the loop then fills through the same reference, so it keeps index 0 and still gets the images in template order.

Clearing matters for a repeated load too. At present floorPlanTemplateLis and floors are cleared but the map never is, so entries for names that no longer occur would linger in it. They do no harm, since lookups only start from current titles, but with positions a leftover entry would shift everything after it. buildTabs therefore clears tabImages together with floors, and a second load replaces the tabs just as it does now.

The click handler is registered inside initImageList today, once per load, although it never depends on what was loaded. With the lookup reduced to a position it becomes a plain reference to showTabImages, and initView, where the title adapter is created, is the natural home for it. Before a load floors is empty, so there is no tab to click and the early registration has nothing to act on. I don't know whether setSelectedP ever calls the handler itself; if it does, the tabs are already built by then and the result is the same list.

updateImageList takes a list parameter that has the same name as the field it fills, which is why it needs the this qualifier. Once both callers pass a position, that shadowing disappears. The essential part has to survive: the image adapter keeps the very list instance it was given, so the method still clears and refills that instance and then notifies the adapter, never replacing the reference.

In onSuccess, what is left after the null check is parsing and one call, so I turn the check into an early return. A null result or null body still only hides the dialog and leaves the tabs alone. A body whose template list is missing still ends in a NullPointerException, as addAll raises today, only slightly later, when the loop starts. Hiding that would be a separate decision about bad responses, and I leave it out. Likewise a template without an image list still fails while the "all" list is being filled.

Outside this class very little is involved. The room list screen opens this one through an Intent, and the generated view binding takes the activity as its target; neither depends on the private fields or methods I am reshaping. The header comment and the comments on the lists do need to follow, because they describe the title-to-images link and name updateImageList.

A test should pin the three-template example: titles all, A, B, A, with positions 1 and 3 giving a1, a2 and a3 respectively, and position 0 giving all four images in order. A template named like the "all" label should show only its own images. An empty template list should give one "all" tab with no images, which both the present and the new logic produce. Finally, loading twice with different templates should leave only the second set, with titles and image lists equal in number.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the floor-plan templates of the current home. initView wires a horizontal title
  * strip (FloorTitleAdapter over floors) and a vertical image list (FloorPlanImageAdapter over
- * floorPlanTemplateImages, posting clicks to baseHandler). initData reads floor_no and requests
- * the templates. On success the JSON body is parsed and initImageList builds an "all" tab plus one
- * tab per template, each linked to its images. Choosing a tab refills the shared image list.
+ * floorPlanTemplateImages, posting clicks to baseHandler), and registers the tab click. initData
+ * reads floor_no and requests the templates. On success the JSON body is parsed and initImageList
+ * builds an "all" tab plus one tab per template. A tab's images sit in tabImages at the index its
+ * title has in floors. Choosing a tab refills the shared image list.
  * Tapping an image opens FloorPlanImageScaleActivity, and a result of 513 closes this screen too.
  */
 package com.telsanex.v5.main.my.common.floorplan;
@@ -29,9 +30,7 @@
 import com.telsanex.v5.main.home.adapter.FloorTitleAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 户型图模板界面
@@ -50,17 +49,21 @@
      */
     private ArrayList<String> floors = new ArrayList<>();
     /**
-     * Maps each tab title to its images. Two templates with the same name get two tabs, but both
-     * show the later template's images because the second put overwrites the first.
-     */
-    private Map<String, List<FloorPlanTemplateImage>> floorPlanTemplateImageMap = new LinkedHashMap<>();
+     * Images of each tab, at the same index as the tab's title in floors. Tabs are found by
+     * position and never by title, so templates with the same name keep their own images. Only
+     * buildTabs clears the two lists and only addTab appends to them, which keeps them in step.
+     */
+    private final List<List<FloorPlanTemplateImage>> tabImages = new ArrayList<>();
+    /**
+     * Index of the "all" tab in floors and tabImages.
+     */
+    private static final int ALL_TAB_POSITION = 0;
     private FloorPlanImageAdapter floorPlanImageAdapter;
     private static final int SHOW_SINGLE_IMG = 0x101;
 
     private String floorNo;
-    private final List<FloorPlanTemplate> floorPlanTemplateLis = new ArrayList<>();
-    /**
-     * Backing list of the image adapter. updateImageList clears and refills it rather than
+    /**
+     * Backing list of the image adapter. showTabImages clears and refills it rather than
      * replacing the reference.
      */
     private final List<FloorPlanTemplateImage> floorPlanTemplateImages = new ArrayList<>();
@@ -86,16 +89,13 @@
                 hideWaitDialog();
                 // A null result or body only hides the dialog; the current lists are left as they
                 // are.
-                if (null != result && null != result.getBody()) {
-
-                    FloorPlanTemplateBody floorPlanTemplateBody = new Gson()
-                            .fromJson(result.getBody(), FloorPlanTemplateBody.class);
-                    // Clearing first makes a repeated load replace the templates instead of
-                    // appending to them.
-                    floorPlanTemplateLis.clear();
-                    floorPlanTemplateLis.addAll(floorPlanTemplateBody.getFloorPlanTemplates());
-                    initImageList();
+                if (null == result || null == result.getBody()) {
+                    return;
                 }
+
+                FloorPlanTemplateBody floorPlanTemplateBody = new Gson()
+                        .fromJson(result.getBody(), FloorPlanTemplateBody.class);
+                initImageList(floorPlanTemplateBody);
             }
 
             @Override
@@ -112,30 +112,43 @@
         });
     }
 
-    private void initImageList() {
+    /**
+     * Replaces the tabs with those of a newly loaded body and shows the "all" tab.
+     */
+    private void initImageList(FloorPlanTemplateBody floorPlanTemplateBody) {
+        buildTabs(floorPlanTemplateBody);
+        floorTitleAdapter.notifyDataSetChanged();
+
+        // Selects the first tab ("all") and shows its images below.
+        floorTitleAdapter.setSelectedP(ALL_TAB_POSITION);
+        showTabImages(ALL_TAB_POSITION);
+    }
+
+    /**
+     * Fills floors and tabImages: "all" first, then one tab per template in the order received.
+     */
+    private void buildTabs(FloorPlanTemplateBody floorPlanTemplateBody) {
+        // Clearing first makes a repeated load replace the tabs instead of appending to them.
         floors.clear();
-
+        tabImages.clear();
+
+        // "all" has to come first, so it is added empty and filled while the templates are read.
         List<FloorPlanTemplateImage> allImages = new ArrayList<>();
-        floors.add(getResources().getString(R.string.all));
-        for (FloorPlanTemplate floorPlanTemplate : floorPlanTemplateLis) {
-            floors.add(floorPlanTemplate.getTemplateName());
-            // Each template name becomes both a tab title and a map key for its images.
-            floorPlanTemplateImageMap.put(floorPlanTemplate.getTemplateName(), floorPlanTemplate.getFloorPlanTemplateImages());
-            allImages.addAll(floorPlanTemplate.getFloorPlanTemplateImages());
-        }
-        // "all" holds every template's images, concatenated in template order.
-        floorPlanTemplateImageMap.put(getResources().getString(R.string.all), allImages);
-
-        floorTitleAdapter.notifyDataSetChanged();
-
-        // Selects the first tab ("all") and shows its images below.
-        floorTitleAdapter.setSelectedP(0);
-        floorTitleAdapter.setRecyclerViewOnClick(position -> {
-            // A tab click looks up the tab's title and then that title's images in the map.
-            updateImageList(floorPlanTemplateImageMap.get(floors.get(position)));
-        });
-        updateImageList(floorPlanTemplateImageMap.get(floors.get(0)));
-
+        addTab(getResources().getString(R.string.all), allImages);
+        for (FloorPlanTemplate floorPlanTemplate : floorPlanTemplateBody.getFloorPlanTemplates()) {
+            List<FloorPlanTemplateImage> templateImages = floorPlanTemplate.getFloorPlanTemplateImages();
+            addTab(floorPlanTemplate.getTemplateName(), templateImages);
+            // "all" holds every template's images, concatenated in template order.
+            allImages.addAll(templateImages);
+        }
+    }
+
+    /**
+     * Appends a tab, keeping its title and its images at the same index.
+     */
+    private void addTab(String title, List<FloorPlanTemplateImage> images) {
+        floors.add(title);
+        tabImages.add(images);
     }
 
     private void showScaleImagePage(FloorPlanTemplateImage floorPlanTemplateImage) {
@@ -149,10 +162,13 @@
         startActivityForResult(intent, SHOW_SINGLE_IMG);
     }
 
-    private void updateImageList(List<FloorPlanTemplateImage> floorPlanTemplateImages) {
+    /**
+     * Shows the images of the tab at the given position in the image list.
+     */
+    private void showTabImages(int position) {
         // The adapter holds this exact list, so it is copied into rather than reassigned.
-        this.floorPlanTemplateImages.clear();
-        this.floorPlanTemplateImages.addAll(floorPlanTemplateImages);
+        floorPlanTemplateImages.clear();
+        floorPlanTemplateImages.addAll(tabImages.get(position));
         floorPlanImageAdapter.notifyDataSetChanged();
     }
 
@@ -166,6 +182,8 @@
     protected void initView() {
         rvFloorTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         floorTitleAdapter = new FloorTitleAdapter(this, floors, 1);
+        // There are no tabs to click until initImageList has filled floors and tabImages.
+        floorTitleAdapter.setRecyclerViewOnClick(this::showTabImages);
         rvFloorTypeList.setAdapter(floorTitleAdapter);
 
         imageList.setLayoutManager(new LinearLayoutManager(this));
